On the change-password screen the form is sent only by tapping Save. Pressing the keyboard's Done or Enter key after typing the new password does nothing useful, so the user must close the keyboard and find the button. Done and Enter on the new-password field should submit the form the way Save does.

Today onCreate wires only two actions: the dismiss button calls finish and the Save button calls submitForm. The two password fields are just looked up, and the comment above them says they are read only when Save is tapped. When the user finishes the new password and presses the keyboard's action key, the field has no editor-action listener. The system default applies, which at most hides the keyboard, and nothing is sent. On a dialog-sized screen the Save button can sit under the keyboard, so the obvious gesture goes nowhere.

I want the new-password field to take the same path as Save. That means calling submitForm, not a separate send routine. This keeps validation, the error dialog and the request in one place. I attach the listener only to the new-password field. It is the last field on the form, and pressing Done on the current-password field should move to the next field rather than submit half a form. I follow the file's pattern of null-checking each view before wiring it, since the buttons are guarded that way. The new code needs TextView, KeyEvent and EditorInfo imports. The comment about the fields being read only on a Save tap becomes false, so I rewrite it.

Edge cases: a soft keyboard reports EditorInfo.IME_ACTION_DONE, while a hardware Enter key arrives with a KeyEvent. I react to that event only on ACTION_DOWN so that one keypress does not send two requests. Any other action returns false, so the system's default handling is unchanged. A test should fire onEditorAction with IME_ACTION_DONE and check that an empty form shows the error dialog and a filled form calls updateUser.

Example: both fields filled in, user presses Done. Today the keyboard may close and no request goes out. With the change, submitForm runs and updateUser receives mUser with both passwords set. Another example: the new field is blank and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the "Change password error" dialog shows "New password is missing."

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.altano.foodheroasia.ApiService;
 import com.altano.foodheroasia.App;
@@ -71,9 +74,24 @@
             });
         }
 
-        // These fields are read by validate and submitForm only when Save is tapped.
+        // These fields are read by validate and submitForm when Save is tapped or when Done or
+        // Enter is pressed on the new password field.
         mCurrentPasswordEditText = (EditText) findViewById(R.id.current_password);
         mNewPasswordEditText = (EditText) findViewById(R.id.new_password);
+        if (mNewPasswordEditText != null) {
+            mNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
